The command-line stop tool asks the server to shut down, prints its message and ends straight away. A script that restarts the server or copies its files cannot tell when the server has really gone, and must guess with a fixed pause.

Please add an option, -w followed by a number of seconds, that makes the command wait up to that long for the service to disappear from the registry. If it is still there when time runs out, the command should end with exit status 1. A missing, non-numeric or negative value should be rejected like a bad port. Without -w nothing changes.

The command line reports on the request, not on the outcome. Once the remote work is over, whether it returned or threw, main prints aReturn and falls off the end. A server that has accepted a shutdown probably needs some time to stop its applications and release its port, so the printed message can appear well before the machine is ready for a restart. Anyone scripting this has to add a pause of their own, which is either too short or wasteful.

The tool already holds what it needs to do better: the service URL it has just looked up. If that name can no longer be looked up, the service is gone as far as any client is concerned. So I want to repeat the lookup once a second until it fails or the allowed time is spent. The alternative would be to have the server confirm its own end, but that means changing the remote interface, and a process that is going down is a poor witness to its own exit anyway. Any lookup exception counts as gone, which agrees with main, where a failed lookup already leads to jas16 whatever its type.

The wait belongs inside the outer try, after the inner catch that sets the jas14 text with the server name. At that point the first lookup has succeeded, so there was a service to wait for. It also runs when the shutdown call itself threw, which matters because a server that dies while answering may well break the call even though it is stopping as asked. If the first lookup fails, control goes to the outer catch, jas16 is the message, and no waiting happens.

For the result I use the exit status and leave the printed text alone. The messages come from a resource bundle, and a new key would have to exist in every locale's file, while reusing jas16 for a timeout would blur it with a failed first lookup. A script reads the status more easily than a localised sentence in any case. The status becomes 1 only when a wait was requested and did not end with the service gone; every run without the option ends as it does now.

Take the arguments -w 30. Today -w is an unrecognised argument, so invalidArg is set, jas15 is printed and no remote call is made. With the option in place, waitSeconds is 30, the shutdown goes ahead, and if the lookup starts failing after about four seconds the message is printed then and the command ends normally. If the lookup still succeeds at the first check at or past the thirty-second deadline, the message is printed and the status is 1. With -w ten, the number does not parse, waitSeconds stays at -1, and the user gets jas15 with nothing shut down.

A trailing -p or -h is silently ignored today, as the comment beside the port value says. I do not want to copy that for -w: someone who types it expects the command to block, and shutting the server down without waiting would be the surprising result. A missing value therefore goes the same way as a negative one. Zero is accepted and means no wait. The deadline is taken from the clock instead of from a count of tries, because a lookup can itself be slow; one that is in progress when time runs out may still carry the wait a little past the limit.

There is one limit to be honest about. If the registry runs as a separate process and the server ends without unbinding its name, the lookup keeps succeeding and the wait times out. That errs on the careful side. The jas15 text probably describes the arguments, so it should be checked for a mention of the new one.

The static shutdown method keeps its signature and its reply; IhsRMICmdExit calls it with a port and a host and expects a string back promptly, so it should not begin to block. Tests should pin down that -w alone, -w ten and -w -5 make no remote call, that a service unbound during the wait gives a normal end, and that one which stays bound gives status 1.

@@ -35,7 +35,11 @@
 	    host = inetAddr.getHostName();
         } catch (Exception e) {e.printStackTrace();}
 	
-        // Set by any unrecognised argument or by a bad port. When it is set, no remote call is
+        // Seconds to wait for the service to go away after the shutdown call. 0 means no wait.
+        int waitSeconds = 0;
+        boolean stopped = true;
+
+        // Set by any unrecognised argument, a bad port or a bad wait time. When it is set, no remote call is
         // made and message jas15 is printed.
         boolean invalidArg = false;
 
@@ -55,6 +59,21 @@
 		    // Skips the port value. A -p or -h given as the last argument is silently ignored.
 		    z++;
 		} 
+	    } else if ( args[z].equalsIgnoreCase("-w") ) {
+		// Unlike -p and -h, a missing value is rejected here.
+		waitSeconds = -1;
+		if ( argc > z+1 ) {
+		    z++;
+		    try {
+			waitSeconds = Integer.parseInt(args[z].trim());
+		    } catch (NumberFormatException e) {
+			// Stays -1 and is rejected below.
+		    }
+		}
+		if ( waitSeconds < 0 ) {
+		    aReturn = new String(bundle.getString("jas15"));
+		    invalidArg = true;
+		}
 	    } else if ( args[z].equalsIgnoreCase("-h") ) {
 		if ( argc > z+1 )  {
 		    host = new String(args[z+1]);
@@ -80,12 +99,42 @@
 		 catch (Exception e) { 
 		     aReturn = bundle.getString("jas14") + ": " + "Java Application Server"; 
                 }
+		if (waitSeconds > 0) {
+		    stopped = waitForStop(service, waitSeconds);
+		}
 	    } catch (Exception e) {	   
                 aReturn = bundle.getString("jas16"); 
             }
         }
 
 	System.out.println(aReturn);		
+	if (stopped == false) {
+	    System.exit(1);
+	}
+    }
+
+    /**
+     * Looks the service up once a second until the lookup fails or the time is up.
+     *
+     * @return true if the service is gone, false if it was still registered at the end
+     */
+    private static boolean waitForStop(String service, int seconds) {
+	long deadline = System.currentTimeMillis() + seconds * 1000L;
+	while (true) {
+	    try {
+		Naming.lookup(service);
+	    } catch (Exception e) {
+		return true;
+	    }
+	    if (System.currentTimeMillis() >= deadline) {
+		return false;
+	    }
+	    try {
+		Thread.sleep(1000);
+	    } catch (InterruptedException e) {
+		return false;
+	    }
+	}
     }
 
     public static String shutdown(String pPort,String pHost) {
